In the exhibitor grid, the next page is only requested when the load-more gesture fires, so someone browsing a long exhibition has to stop at the end of every page and wait. Fetch the next page in the background while the user scrolls down and nears the end of the loaded stores.

Pulling up must still work, but must not start a second request while one is running. A load-more overtaken by a refresh should be dropped silently. After a failed load, background fetching should pause until a load succeeds, so error toasts do not repeat.

Today the only path to another page is `onLoadMore`, which increments `mPageNum` and calls `marketJoinStoreList(mPageNum, true)`. Nothing watches the scroll position of `viewRv`: the setup in `updateUI` attaches a layout manager, a decoration and an adapter, and no scroll listener. The request therefore starts only when the refresh layout decides that a load-more gesture has happened, which is probably at the very end of the content. The user then waits for the whole round trip at every page boundary.

The natural place to react earlier is a `RecyclerView.OnScrollListener`, added in the branch of `updateUI` that attaches the adapter, so it is registered together with the adapter. It compares `findLastVisibleItemPosition()` with `layoutManager.itemCount - mPreloadCount`. I set `mPreloadCount` to 4, which is the last two rows of a two-column grid. The alternative is to trigger the refresh layout's own load-more from code, but that would show the footer for a fetch that is meant to be invisible, so I call the request directly.

Take a first page of 10 stores, at positions 0 to 9. With the present lines, scrolling until position 6 is visible does nothing, and page 2 waits for `onLoadMore`. With the listener, position 5 still does nothing, because 5 is below 10 - 4. Position 6 meets the bound, so `mPageNum` becomes 2 and page 2 is requested while the user still has stores to look at. If the last page held 4 stores, `mTotal` is 4, which is below the page size of 10, and the listener returns without a request.

The listener also has to ignore calls where `dy` is not positive. `RecyclerView` calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. On a tall screen the last four items may be visible right after a page is laid out, and without this check each appended page could request the next one with no scrolling at all. Requiring `dy > 0` ties each fetch to the user actually moving down.

A background fetch shows no indicator, so the user can easily pull up while it is running. The present `onLoadMore` would then increment `mPageNum` again and run two pages in parallel, whose responses could be appended in the wrong order. I add `mIsLoading`, which is set at the start of every list request, and `onLoadMore` returns while it is true. The footer does not get stuck, because the callback of the running request calls `finishLoadMore()`. A pull-up made while page 1 is reloading is held back in the same way, and that is right, since the list is about to be replaced.

A refresh is different, because it must win over a background fetch. Suppose page 2 is in flight and the user refreshes, which resets the counter to 1. If the page 2 response arrives after the new page 1, the present `onSuccess` appends it while `mPageNum` is still 1, so the next load-more fetches page 2 again and its stores appear twice. Background fetching makes this sequence much easier to reach, so the feature has to deal with it.

Comparing `mPageNum` with `pageNum` in `onSuccess` is not enough. After the refresh finishes, a new request for page 2 can start, and the old page 2 response would then pass the check. Each request therefore takes its own number from `mRequestId`, and `endRequest` rejects a load-more whose number is no longer the latest. Disposing the old subscription through `onSubscribe` is another option, but it depends on how the network layer treats errors after disposal, which I would have to check. The counter needs no such assumption.

`endRequest` still accepts an overtaken page-1 response, so two overlapping page-1 loads are both applied, as they are today. It only leaves `mIsLoading` set until the newer one ends. A rejected load-more returns before it touches the indicators, so it cannot close the header of the refresh that replaced it. Its error toast is dropped too, because that page no longer matters to the user.

Failure needs one more rule. When a load-more fails, `onFail` steps `mPageNum` back and the user is still near the end, so the next scroll event would send the same request and probably show the same toast again. `mCanPreload` becomes false on a failure and true on a success. This also covers a failed refresh, where the old stores remain but the counter is back at 1 and an automatic page 2 could add duplicates. Pulling up remains available as the manual retry.

Tests should pin down that position 6 of 10 triggers exactly one request and position 5 none, and that a pull-up during that request sends nothing more. They should also cover a late page 2 after a refresh leaving the list unchanged, and no automatic retry after a failure. It still has to be checked that `ApiSubscriber` always ends in `onSuccess` or `onFail`, because `mIsLoading` relies on it. `ExhibitionDetailsActivity` only calls `newInstance(mId, null)`, which is unaffected.

@@ -4,7 +4,8 @@
  * page 1 and replace mList. Load-more increments mPageNum and appends to mList, and mTotal, the
  * size of the last page received, decides whether another page is fetched. updateUI switches
  * between the grid and the empty view, and it sets up the adapter and spacing on the first result,
- * then only updates the adapter.
+ * then only updates the adapter. Scrolling down to the last few stores requests the next page in
+ * the background, without waiting for the load-more gesture.
  */
 package com.jalrifen.exhibition.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.mitenex.common.base.BaseMvvmFragment
 import cn.mitenex.common.base.entity.ListEntity
@@ -57,6 +59,23 @@
      * Size of the last page received; starting at mPageSize lets the first load-more request run.
      */
     private var mTotal: Int = 10
+    /**
+     * The next page is preloaded once one of this many last stores is visible; 4 is the last two
+     * rows of the two-column grid.
+     */
+    private val mPreloadCount: Int = 4
+    /**
+     * Number of the latest list request, used to recognise a load-more overtaken by a refresh.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True while the latest list request is running.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * False after a failed request, so that only a pull retries it; the next success restores it.
+     */
+    private var mCanPreload: Boolean = true
     //=====分页=====
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +108,9 @@
                     mBinding.layoutSrl.finishLoadMore()
                     return
                 }
-                // Advanced before the request, and onFail undoes it if this page fails.
-                mPageNum++
-                marketJoinStoreList(mPageNum, true)
+                // The request already running closes the footer when it ends.
+                if (mIsLoading) return
+                loadNextPage()
             }
         })
         // The cast below requires the content container's layout params to carry margins; it sets
@@ -111,17 +130,39 @@
         marketJoinStoreList(mPageNum, false)
     }
 
+    private fun loadNextPage() {
+        // Advanced before the request, and onFail undoes it if this page fails.
+        mPageNum++
+        marketJoinStoreList(mPageNum, true)
+    }
+
+    /**
+     * Records that a request has ended. Returns false for a load-more that a later page-1 load has
+     * overtaken; its result must be ignored.
+     */
+    private fun endRequest(requestId: Int, isMore: Boolean): Boolean {
+        if (requestId == mRequestId) {
+            mIsLoading = false
+            return true
+        }
+        return !isMore
+    }
+
     /**
      * 获取参展的店铺列表
      */
     private fun marketJoinStoreList(pageNum: Int, isMore: Boolean) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         // Both callbacks stop the refresh and load-more indicators, so neither outcome leaves the
-        // layout in a loading state.
+        // layout in a loading state. An overtaken load-more leaves them to the newer request.
         HttpApiRepository.getInstance().marketJoinStoreList(pageNum, mPageSize, mId).subscribeWith(object : ApiSubscriber<ListEntity<ExhibitorInfo>>() {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(t: ListEntity<ExhibitorInfo>) {
+                if (!endRequest(requestId, isMore)) return
+                mCanPreload = true
                 mBinding.layoutSrl.finishRefresh()
                 mBinding.layoutSrl.finishLoadMore()
                 val list = t.data
@@ -138,6 +179,8 @@
             }
 
             override fun onFail(error: NetErrorException) {
+                if (!endRequest(requestId, isMore)) return
+                mCanPreload = false
                 // Steps back only if mPageNum still equals the failed page: a failed page 4 resets
                 // it to 3 so the next pull retries page 4, and a counter already reset to 1 by a
                 // refresh is not disturbed.
@@ -182,6 +225,16 @@
             mBinding.viewRv.layoutManager = layoutManager
             mBinding.viewRv.addItemDecoration(gridDecoration)
             mBinding.viewRv.adapter = mAdapter
+            mBinding.viewRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only the layout changed; preload just for downward scrolling.
+                    if (dy <= 0 || mIsLoading || !mCanPreload || mTotal < mPageSize) return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - mPreloadCount) {
+                        loadNextPage()
+                    }
+                }
+            })
         } else {
             mAdapter?.updateList(list)
         }
